If the device is rotated, or its configuration changes in another way, while the email app chooser is open over the feedback form, the form closes itself although the user has not picked anything yet. Backing out of the chooser then no longer leads back to the report. The form should survive such a change and still close once the user goes on to an email app.

The form uses isInSendingStatus to close itself after handing the report over. According to its comment, the flag is true from the chooser launch until the chooser's result arrives, and onStop calls finish() whenever it is true. The assumption is that being stopped in that window means an email app has taken over the screen. That does not hold for a configuration change: the platform stops and destroys the activity in order to build it again, so onStop runs although the user is still looking at the chooser.

With the chooser open and the device rotated, the flag is true, the present condition is true, and finish() is called on a screen that is merely being rebuilt. Under the new condition the flag is still true, but isChangingConfigurations() returns true as well, so the form is left alone. When the user picks an email app without any rotation, the flag is true and isChangingConfigurations() is false, so finish() runs just as it does today.

Skipping finish() alone would only move the fault. The flag is a plain field, so the rebuilt instance starts with false even though the chooser is still up. Picking an email app after the rotation would then stop the form with the flag at false, and it would stay open behind the email app. So the flag has to travel with the instance state: I save it in onSaveInstanceState and read it back in onRestoreInstanceState. With that, rotating and then choosing an app gives true in the new instance, and the next ordinary stop closes the form. The restore step runs before the platform delivers a pending activity result, so a cancelled chooser can still clear the flag afterwards and is not overruled by the saved value.

I considered keeping the activity from being recreated by declaring the configuration changes in the manifest, but that would have to name every kind of change and would leave the faulty condition in onStop in place. Dropping the automatic close altogether would alter what users get after sending. Other stops while the chooser is open, such as going to the home screen, still close the form; onStop by itself cannot tell them from an email app opening, and I leave that behaviour as it is. The comment on the flag has to mention the exception, since it currently says that onStop always finishes the activity while the flag is true.

A test should recreate the activity with the flag set and check that it is not finishing, then stop the new instance normally and check that it is. A second case should deliver a cancelled chooser result after the recreation and check that a later stop leaves the form open. The web screen opens this form with a plain startActivity call and expects no result, so nothing changes for it. Whether the manifest already restricts rotation for this screen still has to be checked, but changes of language or window size can probably trigger the same recreation.

@@ -54,9 +54,14 @@
     private Device selectDevice;
     /**
      * True from the chooser launch until its result arrives; while it is true, onStop finishes the
-     * activity.
+     * activity, unless it is only being recreated for a configuration change. It is kept in the
+     * instance state so that the recreated activity still knows about the open chooser.
      */
     private boolean isInSendingStatus;
+    /**
+     * Instance state key of isInSendingStatus.
+     */
+    private static final String STATE_IN_SENDING_STATUS = "isInSendingStatus";
 
     @Override
     public int getLayoutId() {
@@ -90,10 +95,25 @@
     protected void onStop() {
         super.onStop();
         // If the screen is stopped between launching the chooser and receiving its result, it
-        // closes itself.
-        if (isInSendingStatus) {
+        // closes itself. A stop caused by a configuration change does not count, because the
+        // chooser is still open and the user may come back to the form.
+        if (isInSendingStatus && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SENDING_STATUS, isInSendingStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending chooser result is delivered, so that result can still clear the
+        // flag.
+        isInSendingStatus = savedInstanceState.getBoolean(STATE_IN_SENDING_STATUS);
     }
 
     @Override
